Starting up progress sync can silently stall. Before it loads the latest server progress and resumes that track, the app uploads pending reports and waits for that upload to report back. The upload never reports back if a periodic send is already running, if the batch that finishes last fails or returns a body that cannot be read, or if the user is not authenticated. Two other faults exist as well. A second call made while a connect is under way starts a duplicate chain, and a chain still running after logout can resume playback. Each connect attempt should always finish exactly once, and logging out should end it.

Today connectProgress refills the in-memory map from the database. When the network allows syncing, it then calls sendReportOnServer with hard set to true and passes a listener. Only that listener calls loadProgresses, which asks the server for the latest progress, then the track, then the album, and finally resumes playback through playTrackConfig. So the whole startup resume depends on the send listener being called. The listener is not guaranteed to be called.

Inside sendReportOnServer, the listener is called in two cases. The first is when the database holds no reports, where the single empty batch fires it straight away. The second is inside onResponse, and only when the response is successful, the body has a "responses" array, and countExecRequests has dropped to zero at that moment. A response that is not successful and onFailure both decrement the counter but never notify anyone. A JSONException is only logged. The early returns also drop the listener: not authenticated, a send already in flight, and the cannot-sync case. A null body throws before anything is notified.

Whether the callback fires therefore depends on which batch happens to finish last. Take 45 stored reports. They split into batches of 19, 20 and 6, so three requests go out. If the batch of 6 is the last to answer and its request fails, the counter reaches zero inside onFailure and connectProgress never loads anything. If the same failure arrives second, the last successful batch fires the callback. With a single batch of 5 reports and a network error, loadProgresses never runs on that pass. isConnected stays false, so only a later call retries.

The in-flight case happens in ordinary use. updateReport sends with a null listener on every tick that gets past the two-minute throttle. If connectProgress arrives while one of those batches is pending, countExecRequests is above zero. The code logs "Request is already running" and returns, and the resume is lost for that pass.

The chain has two more gaps. isConnected becomes true only when the album loads, so a second connectProgress call before that starts a second chain, and playTrackConfig may run twice. clearProgresses resets isConnected, and LoginManager probably calls it together with stopProgress at logout. A chain that is still running after that will still fill the map and resume playback, and afterwards it marks the session as connected for a user who has logged out.

For the send, I want every call that carries a listener to hear back exactly once, with a code that says whether everything went through. The early exits call a small notify helper with a failure code and a short message. The counter is set to the number of non-empty batches before any request starts, rather than incremented batch by batch. Every outcome then funnels into one completion routine: a rejected response, a missing or null body, a JSONException, onFailure, or a handled responses array. That routine decrements the counter, records a failure if there was one, and calls the collected listeners with 1 or 0 when the counter reaches zero. The old guard against going below zero moves into that routine.

A call that carries a listener while a send is in flight has three possible treatments. Dropping it is today's bug. Attaching it to the running send would report back before the reports saved since that send started have gone out, and connectProgress wants the server to include them. So those listeners wait in a queue. When the running send completes, one more hard send starts for them, with a listener that fans the result out to each of them. The counter is zero at that point, so the follow-up cannot be refused for being busy. Any other refusal still notifies them. A call without a listener that arrives mid-send is dropped as before, and its reports stay in the database.

The codes are private constants: 1 for sent, which keeps the value the old success path passed, and 0 for skipped or partly failed. connectProgress ignores the code and loads the server progress in every case. After a failed upload the server's position may be older than the local one. Still, resuming from it is better than not resuming at all, and the local reports remain stored for the next send.

For the chain, I add an isConnecting flag and a connect generation counter. connectProgress returns when isConnected or isConnecting is set. Otherwise it sets isConnecting and captures the generation. clearProgresses clears both flags and bumps the generation. Every listener in the chain checks the captured generation first and drops stale results without touching the map, the flags or playback. A plain boolean would not work here. After a logout and a new login, the old chain would see isConnecting set again by the new chain and carry on.

Every branch that ends the chain now releases it through one helper. That covers the inactive solver, no track progress on the server, a track that fails to load and an album that fails to load. On the album success branch the helper also sets isConnected, in the same place the old line set it before playTrackConfig. The helper does nothing for a stale generation, so an abandoned chain cannot clear the flag of a newer one. With no track progress on the server, isConnected stays false as it does now, so a later call checks again. The at-most-once flags keep their meaning. Each listener returns early once it has acted, and otherwise branches on result.data being null.

Now the edge cases. With no stored reports, the listener hears 1 at once, as it does today. A throttled call notifies 0, but only hard=false calls can be throttled, and those pass null. A not-authenticated call notifies synchronously, so connectProgress goes straight on to loadProgresses, whose requests will probably fail as they would anyway. A responses array whose entries cause deletions counts as a successful batch, including entries of 400 or above, because those reports are deleted and will not be resent. A body that cannot be matched counts as failed and keeps all its reports.

The counter and the queues are plain fields without synchronisation. Retrofit's enqueue callbacks probably arrive on the main thread on Android, and updateReport already posts its work there. connectProgress probably comes from an activity on the main thread too. So all of this state is probably touched from one thread, which still needs to be checked for the V2 request listeners. The batch split, the per-report deletion rules, the two-minute throttle, the stamp taken before sending, the log texts and the UPDATE_PROGRESS_SENT broadcast all stay as they are. Public signatures do not change.

A test should check four things. A single batch whose request fails calls the listener exactly once with 0, and connectProgress then issues the progress request. A connectProgress made while a periodic send is pending leads to one follow-up hard send, and the listener hears back only after it. Two connectProgress calls in a row issue one progress request. clearProgresses between the track and album answers prevents playTrackConfig and leaves isConnected false.

@@ -65,6 +65,13 @@
     private Solver solver;
     private ChangesManager changesManager;
 
+    /**
+     * Codes passed to the listener of sendReportOnServer: every batch went through, or the send
+     * was skipped or at least one batch was not accepted.
+     */
+    private static final int SEND_RESULT_SENT = 1;
+    private static final int SEND_RESULT_FAILED = 0;
+
     private ProgressesManager() {
     }
 
@@ -119,6 +126,29 @@
      * resets it.
      */
     private boolean isConnected = false;
+    /**
+     * True while a connect chain runs, so a second connectProgress call does not start another
+     * one and resume playback twice.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Bumped by clearProgresses; a connect chain started under an older value drops its results
+     * instead of filling the map or resuming playback after a logout.
+     */
+    private int connectGeneration = 0;
+    /**
+     * Listeners of sendReportOnServer calls made while batches were in flight; one more hard send
+     * serves them once the running send completes.
+     */
+    private final List<UpdateListener> waitingSendListeners = new ArrayList<>();
+    /**
+     * Listeners of the send in flight, called once every batch of it has ended.
+     */
+    private final List<UpdateListener> activeSendListeners = new ArrayList<>();
+    /**
+     * Set when a batch of the send in flight fails, is rejected or returns an unreadable body.
+     */
+    private boolean activeSendFailed = false;
 
     // Restores stored progresses, then loads the latest one from the server and resumes its track
     public void connectProgress() {
@@ -130,9 +160,13 @@
             return;
         }
 
-        if(isConnected) {
-            return;
-        }
+        // A chain that is still running is left to finish, so two quick calls resume playback only
+        // once.
+        if(isConnected || isConnecting) {
+            return;
+        }
+        isConnecting = true;
+        final int generation = connectGeneration;
 
         // Replaces the in-memory cache with the progresses stored in the database, dropping
         // anything held from an earlier session.
@@ -140,18 +174,23 @@
         hpTrackProgress.putAll(beatDB.getTrackProgresses());
 
         // Pending local reports go out first with hard=true, which skips the throttle, and loading
-        // waits for the callback so the server's latest progress includes them.
+        // waits for the callback so the server's latest progress includes them. The callback fires
+        // once whether the upload succeeds or not, so a failed upload still leads to loading.
         if(networkManager.canSync()) {
             sendReportOnServer(true, (code, message) -> {
-                loadProgresses();
+                loadProgresses(generation);
             });
         } else {
-            loadProgresses();
-        }
-    }
-
-    private void loadProgresses() {
+            loadProgresses(generation);
+        }
+    }
+
+    private void loadProgresses(final int generation) {
+        if (!isCurrentConnect(generation)) {
+            return;
+        }
         if (!solver.isProgressManagerActive()) {
+            finishConnect(generation, false);
             return;
         }
 
@@ -163,10 +202,15 @@
             boolean isLoadedProgress = false;
             @Override
             public void onResult(V2Result<ArrayList<Progress>> result, String message) {
+                // A chain started before clearProgresses belongs to an ended session, so its
+                // results are dropped instead of filling the map or resuming playback.
+                if(!isCurrentConnect(generation) || isLoadedProgress) {
+                    return;
+                }
 
                 // Only the first returned entry is used, and only when it describes a track; any
                 // other entity type leaves playback untouched.
-                if(result.data != null && result.data.size() > 0 && result.data.get(0).entity_type.equals("track") && !isLoadedProgress) {
+                if(result.data != null && result.data.size() > 0 && result.data.get(0).entity_type.equals("track")) {
                     isLoadedProgress = true;
                     String trackId = result.data.get(0).entity_id;
                     long stopPos = result.data.get(0).stop_position;
@@ -175,19 +219,25 @@
                         boolean isLoadedTrack = false;
                         @Override
                         public void onResult(V2Result<Track> result, String message) {
-                            if(result.data != null && !isLoadedTrack) {
+                            if(!isCurrentConnect(generation) || isLoadedTrack) {
+                                return;
+                            }
+                            if(result.data != null) {
                                 isLoadedTrack = true;
                                 String albumId = result.data.albumId;
                                 new RequestV2Album(albumId).exec(new IResultListener<AlbumType>() {
                                     boolean isLoadedAlbum = false;
                                     @Override
                                     public void onResult(V2Result<AlbumType> result, String message) {
-                                        if(result.data != null && !isLoadedAlbum) {
+                                        if(!isCurrentConnect(generation) || isLoadedAlbum) {
+                                            return;
+                                        }
+                                        if(result.data != null) {
                                             isLoadedAlbum = true;
-                                            // Set only after the third request succeeds, so if an
-                                            // earlier step fails a later connectProgress call runs
-                                            // the whole chain again.
-                                            isConnected = true;
+                                            // Connected only after the third request succeeds, so
+                                            // if an earlier step fails the chain is released and a
+                                            // later connectProgress call runs it again.
+                                            finishConnect(generation, true);
                                             // Keeps the last matching index and falls back to 0
                                             // when the track is not in the album's list, so
                                             // playback then seeks in the first track.
@@ -200,15 +250,43 @@
                                             playbackController.playTrackConfig(result.data.getTracks(),
                                                     PlaybackController.HowPlay.PLAY_SEEK,
                                                     trackIndex, stopPos, new StreamContext(result.data.getId(), StreamContext.EntityType.ALBUM), false);
+                                        } else {
+                                            // Without the album there is nothing to resume; the
+                                            // chain ends unconnected so a later call retries it.
+                                            finishConnect(generation, false);
                                         }
                                     }
                                 });
+                            } else {
+                                finishConnect(generation, false);
                             }
                         }
                     });
+                } else {
+                    // No track progress on the server, so nothing is resumed. The chain is
+                    // released with isConnected still false, and a later call checks again.
+                    finishConnect(generation, false);
                 }
             }
         });
+    }
+
+    private boolean isCurrentConnect(int generation) {
+        return generation == connectGeneration;
+    }
+
+    /**
+     * Ends the running connect chain, marking the session connected when it resumed a track. A
+     * chain abandoned by clearProgresses is ignored, so it cannot release a newer chain.
+     */
+    private void finishConnect(int generation, boolean connected) {
+        if (!isCurrentConnect(generation)) {
+            return;
+        }
+        isConnecting = false;
+        if (connected) {
+            isConnected = true;
+        }
     }
 
     public void startProgress(String trackId, boolean isOffline, DataProvider dataProvider) {
@@ -626,32 +704,46 @@
     }
 
     /**
-     * Resets the cache and connection flag so that the next connectProgress call reloads from the
-     * database and the server.
+     * Resets the cache and connection flags so that the next connectProgress call reloads from the
+     * database and the server; a connect chain still running is abandoned and resumes nothing.
      */
     public void clearProgresses() {
         hpTrackProgress.clear();
         isConnected = false;
-    }
-
+        isConnecting = false;
+        connectGeneration++;
+    }
+
+    /**
+     * Sends the stored progress reports. A non-null listener is called exactly once: with
+     * SEND_RESULT_SENT when every batch went through, otherwise with SEND_RESULT_FAILED.
+     */
     private void sendReportOnServer(boolean hard, UpdateListener onSendProgress) {
         if (!solver.isProgressManagerActive()) {
-            return;
-        }
-
-        // Only one send runs at a time; a call made while batches are in flight is dropped and
-        // never invokes its callback.
-        if (!loginManager.isAuthenticated() || countExecRequests > 0) {
-            if(!loginManager.isAuthenticated()) {
-                Logger.i(".beat.ProgMan  ","sendReportOnServer failed, Not Authenticated");
-            } else {
-                Logger.i(".beat.ProgMan  ","sendReportOnServer filed, Request is already running");
+            notifySend(onSendProgress, SEND_RESULT_FAILED, "progress manager inactive");
+            return;
+        }
+
+        if (!loginManager.isAuthenticated()) {
+            Logger.i(".beat.ProgMan  ","sendReportOnServer failed, Not Authenticated");
+            notifySend(onSendProgress, SEND_RESULT_FAILED, "not authenticated");
+            return;
+        }
+
+        // Only one send runs at a time. A call without a listener made meanwhile is dropped and its
+        // reports stay in the database; a listener is queued and served by one more hard send when
+        // the running one completes, so reports saved in between go out before it hears back.
+        if (countExecRequests > 0) {
+            Logger.i(".beat.ProgMan  ","sendReportOnServer filed, Request is already running");
+            if(onSendProgress != null) {
+                waitingSendListeners.add(onSendProgress);
             }
             return;
         }
 
         if(!networkManager.canSync()) {
             Logger.i(".beat.ProgMan  ", "sendReportOnServer failed, cant sync");
+            notifySend(onSendProgress, SEND_RESULT_FAILED, "cant sync");
             return;
         }
 
@@ -659,6 +751,7 @@
         if(!hard){
             if(lastSendTimestamp != 0) {
                 if(new Date().getTime() - lastSendTimestamp < 1000 * 60 * 2){
+                    notifySend(onSendProgress, SEND_RESULT_FAILED, "throttled");
                     return;
                 }
             }
@@ -690,72 +783,123 @@
             allReportsList.get(j).add(progressList.get(i));
         }
 
-        // An empty batch happens only when the database holds no reports; the callback then fires
-        // at once, which lets connectProgress go on to loadProgresses.
-        for (int i = 0; i < allReportsList.size(); i++) {
-
-            if (allReportsList.get(i).size() > 0) {
-                countExecRequests++;
-                int finalI = i;
-                restAPI.api().sendBatch(new RequestBodyBuilder()
-                        .setReport(allReportsList.get(i), beatDB)
-                        .build(), new HashMap<>()).enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-
-                        if(response.isSuccessful()) {
-                            try {
-                                countExecRequests--;
-                                JSONObject respObj = response.body();
-                                Log.i(".beat.ProgMan  ", "ProgressesManager - response: " + response.toString());
-
-                                if (respObj.has("responses")) {
-                                    JSONArray responsesJSArr = respObj.getJSONArray("responses");
-
-                                    // Each entry in the server's responses array is matched by
-                                    // position to the report at the same index in this batch.
-                                    for (int i = 0; i < responsesJSArr.length(); i++) {
-                                        int respStatus = responsesJSArr.getJSONObject(i).getInt("status");
-                                        // An error status deletes just that report so it is not
-                                        // sent again.
-                                        if (respStatus >= 400) {
-                                            Logger.i(".beat.ProgMan  ","ProgressesManager - response errors status: " + respStatus + " id: " + allReportsList.get(finalI).get(i).track_id);
-                                            beatDB.deleteSingleReport(allReportsList.get(finalI).get(i).id);
-                                        } else if ((respStatus == 200) || (respStatus == 201)) {
-                                            // A success deletes every stored progress report for
-                                            // that track with the same offline flag; any other
-                                            // status keeps the report for the next send.
-                                            beatDB.deleteProgressReports(String.valueOf(allReportsList.get(finalI).get(i).track_id), allReportsList.get(finalI).get(i).offline);
-                                        }
-                                    }
-                                    sendUpdateProgress();
-                                    // The callback fires only when this was the last batch in
-                                    // flight; a batch that ends in failure never calls it.
-                                    if(onSendProgress != null && countExecRequests == 0) {
-                                        onSendProgress.onUpdate(1, "");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Logger.e(".beat.ProgMan  ", e);
+        // An empty batch happens only when the database holds no reports; nothing is sent and the
+        // listener hears at once, which lets connectProgress go on to loadProgresses.
+        List<List<Report>> batchesToSend = new ArrayList<>();
+        for (List<Report> batch : allReportsList) {
+            if (batch.size() > 0) {
+                batchesToSend.add(batch);
+            }
+        }
+        if (batchesToSend.isEmpty()) {
+            notifySend(onSendProgress, SEND_RESULT_SENT, "");
+            return;
+        }
+
+        // The counter covers the whole send before any request starts, so a batch that ends early
+        // cannot make the send look finished while others are still queued.
+        activeSendFailed = false;
+        activeSendListeners.clear();
+        if(onSendProgress != null) {
+            activeSendListeners.add(onSendProgress);
+        }
+        countExecRequests = batchesToSend.size();
+
+        for (final List<Report> batch : batchesToSend) {
+            restAPI.api().sendBatch(new RequestBodyBuilder()
+                    .setReport(batch, beatDB)
+                    .build(), new HashMap<>()).enqueue(new Callback<JSONObject>() {
+                @Override
+                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    if(!response.isSuccessful()) {
+                        onBatchDone(false);
+                        return;
+                    }
+
+                    JSONObject respObj = response.body();
+                    Log.i(".beat.ProgMan  ", "ProgressesManager - response: " + response.toString());
+
+                    // A body without a responses array cannot be matched to the reports, so they
+                    // all stay in the database and the batch counts as failed.
+                    if (respObj == null || !respObj.has("responses")) {
+                        onBatchDone(false);
+                        return;
+                    }
+
+                    try {
+                        JSONArray responsesJSArr = respObj.getJSONArray("responses");
+
+                        // Each entry in the server's responses array is matched by position to
+                        // the report at the same index in this batch.
+                        for (int i = 0; i < responsesJSArr.length(); i++) {
+                            int respStatus = responsesJSArr.getJSONObject(i).getInt("status");
+                            // An error status deletes just that report so it is not sent again.
+                            if (respStatus >= 400) {
+                                Logger.i(".beat.ProgMan  ","ProgressesManager - response errors status: " + respStatus + " id: " + batch.get(i).track_id);
+                                beatDB.deleteSingleReport(batch.get(i).id);
+                            } else if ((respStatus == 200) || (respStatus == 201)) {
+                                // A success deletes every stored progress report for that track
+                                // with the same offline flag; any other status keeps the report
+                                // for the next send.
+                                beatDB.deleteProgressReports(String.valueOf(batch.get(i).track_id), batch.get(i).offline);
                             }
-                        } else {
-                            countExecRequests--;
                         }
+                        sendUpdateProgress();
+                    } catch (JSONException e) {
+                        Logger.e(".beat.ProgMan  ", e);
+                        onBatchDone(false);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // The guard keeps the counter from going below zero.
-                        if(countExecRequests > 0) {
-                            countExecRequests--;
-                        }
-                    }
-                });
-            } else {
-                if(onSendProgress != null) {
-                    onSendProgress.onUpdate(1, "");
-                }
-            }
+                    onBatchDone(true);
+                }
+
+                @Override
+                public void onFailure(Call<JSONObject> call, Throwable t) {
+                    onBatchDone(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per batch whatever its outcome. When the last batch of the send ends, every
+     * listener of that send hears the result, and callers that queued meanwhile get a new send.
+     */
+    private void onBatchDone(boolean succeeded) {
+        if (!succeeded) {
+            activeSendFailed = true;
+        }
+        // The guard keeps the counter from going below zero.
+        if (countExecRequests > 0) {
+            countExecRequests--;
+        }
+        if (countExecRequests > 0) {
+            return;
+        }
+
+        List<UpdateListener> finished = new ArrayList<>(activeSendListeners);
+        activeSendListeners.clear();
+        int code = activeSendFailed ? SEND_RESULT_FAILED : SEND_RESULT_SENT;
+        String message = activeSendFailed ? "some reports were not sent" : "";
+        for (UpdateListener listener : finished) {
+            listener.onUpdate(code, message);
+        }
+
+        // A fresh hard send also covers the reports saved while this one was in flight.
+        if (!waitingSendListeners.isEmpty()) {
+            final List<UpdateListener> waiting = new ArrayList<>(waitingSendListeners);
+            waitingSendListeners.clear();
+            sendReportOnServer(true, (waitingCode, waitingMessage) -> {
+                for (UpdateListener listener : waiting) {
+                    listener.onUpdate(waitingCode, waitingMessage);
+                }
+            });
+        }
+    }
+
+    private void notifySend(UpdateListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onUpdate(code, message);
         }
     }
 
